The tracking stops list crashes whenever the delivery it receives is missing or incomplete. If the activity is started without extras, or without a delivery in them, the fragment fails while it is being created or while its view is built. A delivery whose state is null also crashes while the list is being built. And when only one endpoint is known, the header drops the current location even though it is available.

The panel should survive all of these cases. It should show whatever it can (the current location in the header and the two stops when both exist) and otherwise simply be empty.

Today `onCreate` reads `getActivity().getIntent().getExtras()` and, on a fresh start, calls `extras.getParcelable("delivery_id")` directly. `getExtras()` returns null when the intent carries no extras, so a bare intent throws right there. When the extras exist but hold no delivery, `mDelivery` ends up null. The fragment then fails one step later: `updateDelivery` dereferences it without a check, and the field's own comment admits that it must be non-null by then. The header click listener has the same assumption, since it calls `mDelivery.getCurrentLocation()` unconditionally.

A second failure sits in the adapter construction: `mDelivery.getState().equals("delivered")`. The comment above it already says that a null state would throw. The state is secondary information here; the flag only feeds an empty `if (mIsDelivered)` block in the adapter. It makes little sense that a delivery with both endpoints but no state string takes down the whole panel.

The third gap is quieter. All of the header setup lives inside the branch that requires both `getFrom()` and `getTo()`. That covers the label text, the two click listeners and the short address of the current location. If one endpoint is missing, the header is never filled and never made clickable, although it depends only on the current location. An incomplete delivery is exactly the case where the rider's position is the most useful thing left to show.

I want to treat a missing delivery as just another "no stops" case rather than adding a special screen. I also want the header to be independent of the endpoints. Concretely, `updateDelivery` fills the header first: it sets `label_current_location`, attaches `mOnCurrentLocationClickListener` to both header views, and shows the short address when `mDelivery` is non-null and has a current location, otherwise it sets the text to null. After that, the list branch requires a non-null `mDelivery` plus both endpoints. The delivered flag becomes `"delivered".equals(mDelivery.getState())`. That keeps the exact, case-sensitive match but treats a null state as not delivered. The else branch stays as it is, except that the log message tells a missing delivery apart from missing stops, and the existing `mAdapter != null` clear still applies.

For `onCreate`, the current code chooses strictly between the saved bundle and the intent. I think a better order is to try the saved copy first when there is one, and fall back to the intent when nothing was saved or the saved value was null. Saved state is rebuilt from `mDelivery`, which may legitimately have been null, so the fallback costs nothing and never overrides a real saved delivery. The intent read has to tolerate `extras == null`. I considered throwing a clearer exception instead, the way `onAttach` does for a missing interface. But a missing interface is a programming error in the host, while a missing or half-filled delivery is data that can plausibly come from a notification or a stale screen. An empty panel is the friendlier result.

The click listener needs a `mDelivery != null` check alongside the current-location check. The header is now always clickable, so with no delivery a tap must be a no-op rather than a crash. Its javadoc and the field comment on `mDelivery` both have to be rewritten, since each now states something that is no longer true. `onSaveInstanceState` can stay as it is, because putting a null parcelable is allowed. `onItemClick` is also fine, because it is only reachable when rows exist, and rows exist only when both endpoints are non-null.

Some examples. An intent started without extras currently throws a NullPointerException in `onCreate`. With the new code `mDelivery` stays null, the header shows the current-location label with empty text, and the list has no rows. Another case is a delivery with both endpoints, a current location and a null state. Today it throws when the `StopsAdapter` is created. Afterwards it shows the origin and destination rows with `mIsDelivered` false, and the header shows the short address.

A delivery with an origin, no destination and a current location behaves differently in a way callers will notice. Today the header shows whatever the layout defines and ignores taps. Afterwards it shows `label_current_location` and the short address, and a tap sends that location's LatLng to the host through `onTrackingClick`. The activity already implements that callback for header taps, so nothing on its side changes.

A test should start the host with an empty intent and with an intent lacking `delivery_id`, and assert that no exception occurs and the list is empty. It should give a delivery a null state and assert that two rows appear. It should give a delivery one endpoint and a current location, and assert that the header text is set and that a header tap reaches the listener with that location's coordinates. A recreation test should confirm that a saved non-null delivery still wins over the intent.

@@ -51,8 +51,8 @@
     private ImageView mArrowView;
 
     /**
-     * Must be non-null by the time onCreateView runs, because updateDelivery reads it without a
-     * check.
+     * Null when neither the saved state nor the intent carried a delivery; the panel then shows no
+     * stops and an empty header.
      */
     private CustomerDeliveryShortModel mDelivery;
 
@@ -78,14 +78,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read on every creation but used only on a fresh start; after recreation the saved copy
-        // wins.
+        // After recreation the saved copy wins; the intent is used when nothing was saved. The
+        // intent may carry no extras at all, in which case there is no delivery to show.
         final Bundle extras = getActivity().getIntent().getExtras();
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mDelivery = savedInstanceState.getParcelable(DELIVERY_OUT_STATE);
+        }
+        if (mDelivery == null && extras != null) {
             mDelivery = extras.getParcelable("delivery_id");
-        } else {
-            mDelivery = savedInstanceState.getParcelable(DELIVERY_OUT_STATE);
         }
     }
 
@@ -106,34 +107,37 @@
 
     private void updateDelivery() {
 
+        // The header only needs the current location, so it is filled even when an endpoint is
+        // missing. With no delivery or no current location the header is emptied instead of
+        // keeping old text.
+        mNextStopsLabel.setText(R.string.label_current_location);
+
+        mNextStopsLabel.setOnClickListener(mOnCurrentLocationClickListener);
+        mNextStopTextView.setOnClickListener(mOnCurrentLocationClickListener);
+
+        if (mDelivery != null && mDelivery.getCurrentLocation() != null) {
+            AddressUtil.setShortAddress(mNextStopTextView, mDelivery.getCurrentLocation());
+        } else {
+            mNextStopTextView.setText(null);
+        }
+
         // Both endpoints are required. The list then has exactly two rows, origin first, which is
         // what lets the adapter label position 0 as origin and every other position as
         // destination.
-        if (mDelivery.getFrom() != null && mDelivery.getTo() != null) {
+        if (mDelivery != null && mDelivery.getFrom() != null && mDelivery.getTo() != null) {
             final List<DirectionModel> directions = new ArrayList<DirectionModel>();
             directions.add(mDelivery.getFrom());
             directions.add(mDelivery.getTo());
 
             // getView below inflates its own row layout, so this layout id is not used for the
             // rows. The delivered flag is an exact, case-sensitive match of the state string with
-            // "delivered", and a null state would throw here.
-            mAdapter = new StopsAdapter(getActivity(), R.layout.fragment_stops_list, directions, mDelivery.getState()
-                                                                                                          .equals("delivered"));
-            mNextStopsLabel.setText(R.string.label_current_location);
-
-            mNextStopsLabel.setOnClickListener(mOnCurrentLocationClickListener);
-            mNextStopTextView.setOnClickListener(mOnCurrentLocationClickListener);
-
-            // With no current location the header is emptied instead of keeping old text.
-            if (mDelivery.getCurrentLocation() != null) {
-                AddressUtil.setShortAddress(mNextStopTextView, mDelivery.getCurrentLocation());
-            } else {
-                mNextStopTextView.setText(null);
-            }
+            // "delivered"; a null state counts as not delivered.
+            mAdapter = new StopsAdapter(getActivity(), R.layout.fragment_stops_list, directions,
+                                        "delivered".equals(mDelivery.getState()));
 
             setListAdapter(mAdapter);
         } else {
-            LogUtils.LOGD(TAG, "There are no stops");
+            LogUtils.LOGD(TAG, mDelivery == null ? "There is no delivery" : "There are no stops");
             // The adapter is null if a two-stop list was never built; then there is nothing to
             // clear.
             if (mAdapter != null) {
@@ -144,12 +148,13 @@
     }
 
     /**
-     * Taps on the header label or address do nothing while the delivery has no current location.
+     * Taps on the header label or address do nothing while there is no delivery or the delivery
+     * has no current location.
      */
     private View.OnClickListener mOnCurrentLocationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (mDelivery.getCurrentLocation() != null) {
+            if (mDelivery != null && mDelivery.getCurrentLocation() != null) {
                 final LatLng latlLng = new LatLng(mDelivery.getCurrentLocation()
                                                            .getLat(), mDelivery.getCurrentLocation()
                                                                                .getLng());
